The squad screen places players on the field by position, but a player whose position has no spot there is dropped without a trace. These are probably the substitutes, and their match stats and player page links cannot be reached from this screen at all.

Please give these players a place on the screen. When a squad has any, the action bar should offer an entry with their count. It should open a list with a short stat line per player, and tapping a row should open the same details sheet as on the field. Squads without such players should look as they do now.

The gap sits in makeSquad. It walks the player list and uses a `when` on `p.spPosition` to choose the view to fill, and that `when` has no else branch. A player whose value equals none of the `spposition` values falls through. No view is filled for that player, no click listener is set, and nothing tells the caller that somebody was left out. The comment above the function says as much: such a player is skipped with no error.

That matters because the click listener on a position view is the only route to showDetails. The details sheet holds the match stats, and its buttons lead to the player pages. A player without a view therefore loses all of it, even though the whole object has already arrived in the "players" extra. The data is present and only the way to reach it is missing.

I expect the skipped players to be substitutes, since a lineup graphic has no natural spot for them. These lines do not prove that, because they only show that the position matches no branch. I still use the label "교체 선수", since it is the most useful wording for a reader of this screen. The actual position values in the match data should be checked once before this goes out.

The first decision is where to detect these players. I could compare each `spPosition` with all entries of PositionEnum inside the activity, but that asks a slightly different question. The enum may well contain an entry for a substitute that has no view on the field, and then such a player would count as placed and stay invisible. The `when` in makeSquad is the real authority on who gets a view, so an else branch there catches exactly the players who are left out.

The second decision is how the result reaches the activity. makeSquad returns nothing useful today, so it can return the leftover players as a list. A caller that uses it as a plain statement compiles unchanged and simply ignores the result, and its three parameters keep their names, types and order. A callback parameter would also work, but it is heavier than a return value for something that is complete once the loop ends. Showing the list directly from makeSquad would be wrong, because that function knows only the field binding and nothing about the action bar.

For the entry point I prefer the action bar to a new view under the field. This screen already has an action bar with a title and an Up arrow, and a menu item needs no change to a layout file. The item is added in onCreateOptionsMenu only when the list is not empty, so a squad whose players all have a view keeps the action bar it has today. The title carries the count, for example "교체 선수 7명", so the user knows what is behind it before tapping.

The menu depends on state that onCreate sets, so order is worth a thought. The activity stores the result in a `bench` property that starts as an empty list, and the platform normally asks for the menu after onCreate has finished. If it ever asked earlier, the entry would be missing, but nothing would crash. After a rotation onCreate runs again with the same Intent and rebuilds the same list, so nothing needs to go into saved state.

onOptionsItemSelected currently checks one id with an `if` and returns true for everything. With a second id a `when` reads better, and I keep the unconditional true. The Up arrow still goes through onBackPressedDispatcher as before. The new id is a small private constant in the activity, and it cannot be confused with `android.R.id.home`, which is a platform resource id.

The list itself is another BottomSheetDialog, made white with the same `setWhite` call that the details sheet uses. Inside it is a ListView with a SimpleAdapter over the platform's two-line row layout, which avoids a new layout file and a custom adapter for what is only two strings per row. A ListView inside a bottom sheet has one known trap: unless nested scrolling is enabled on it, dragging the list moves the sheet instead of scrolling the rows. I enable it through ViewCompat, since androidx.core is already in use here.

What a row can say is limited by the fields I can rely on. The code works with `spId` and the numbers in `status`, while the player's name is probably resolved inside updatePlayerInfo on the position views. I do not want to guess at a name property, so the first line holds a running number and the `spId`, and the second line holds shots, goals, assists and completed passes. That is enough to tell who took part in the match, and the details sheet with its links identifies the player fully. A name would be a good later step once its source is clear.

Take a list of three players: one with the GK value, one with the LW value and one with a value that no branch has. With the present lines, the first two get their views and the third leaves no mark anywhere. With the new lines, the first two are handled exactly as before, while the third goes into the else branch and makeSquad returns a list with that one player. The action bar then shows "교체 선수 1명". If the third player has spId 234012345, 1 shot, 1 goal, 0 assists and 7 completed passes, the row reads "교체 선수 1 (234012345)" with "슛 1 · 골 1 · 도움 0 · 패스 7" below it. Take away the third player, and the returned list is empty and no menu entry appears.

Tapping a row calls showDetails with the player at that index. The adapter rows are built from the same list in the same order and the ListView has no header, so the row index and the list index agree. I leave the list sheet open underneath, so closing the details returns the user to the list and several players can be checked in turn. The activity's own context is passed to showDetails, as the field listeners do, so the buttons start the player page from the same place as today.

One neighbouring case stays as it is. When two players share a position, the later one still overwrites the earlier one's view and listener, and the earlier one is not added to the bench, because that player did match a branch. Such a squad would point to odd data rather than to a substitute, and calling that player one would be misleading. Several comments do become false, namely the ones saying that unmatched players are skipped and that the `when` has no else, so they have to be rewritten along with the code.

A test should call makeSquad with a mixed list and check that the returned players are exactly the unmatched ones, in list order, and that an all-matched list gives an empty result. On the activity side it should check that the menu has the entry with the right count in the first case and no entry in the second. The existing test that checks the class name of the Intent component is unaffected, and so is the fragment that builds the Intent, because the class name and the extras do not change. The look of the list on the white sheet, especially the text colours under a dark theme, still has to be checked on a device.

@@ -5,7 +5,9 @@
  * list and the field binding to makeSquad, and only then sets the content view. makeSquad fills
  * and reveals one position view per player and gives it a click listener that calls showDetails,
  * whose buttons call goOfficialInfo or goInvenInfo, and both of those start PlayerInfoActivity
- * with a "url" extra.
+ * with a "url" extra. Players whose position has no view on the field come back from makeSquad as
+ * the bench; the activity then adds an action bar entry that lists them through showBench, and
+ * tapping a row there leads to the same showDetails sheet.
  */
 package dk.mibeno.record.view.squad_graphic
 
@@ -13,8 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.ListView
+import android.widget.SimpleAdapter
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dk.mibeno.record.databinding.ActivityGraphicSquadBinding
@@ -36,6 +42,17 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityGraphicSquadBinding.inflate(layoutInflater) }
 
     /**
+     * Players that makeSquad could not place on the field. Empty until onCreate has filled the
+     * field, and rebuilt from the Intent whenever the activity is recreated.
+     */
+    private var bench: List<MatchDetails.MatchInfo.Player> = emptyList()
+
+    private companion object {
+        /** Id of the action bar entry that opens the bench list. */
+        const val MENU_BENCH = 1
+    }
+
+    /**
      * Suppresses the warning for the cast of the serializable extra to a generic ArrayList, whose
      * element type cannot be checked at run time.
      */
@@ -55,19 +72,36 @@
         val players = intent.getSerializableExtra("players") as ArrayList<MatchDetails.MatchInfo.Player>
         // Views can be filled before setContentView because the lazy binding inflates the whole
         // tree on this first access; setContentView then attaches the root that is already filled.
-        makeSquad(binding.fieldView, this, players)
+        // The players left without a view are kept for the action bar entry, which is created
+        // after onCreate.
+        bench = makeSquad(binding.fieldView, this, players)
 
         setContentView(binding.root)
     }
 
     /**
-     * Returns true for every item, so any menu event is consumed, even when it is not the Up
-     * button.
+     * Adds the bench entry with its player count. A squad whose players all have a view on the
+     * field gets no entry.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (bench.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_BENCH, Menu.NONE, "교체 선수 ${bench.size}명")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Returns true for every item, so any menu event is consumed, even when it is neither the Up
+     * button nor the bench entry.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Sends the Up arrow through the back dispatcher, so it acts like system back and closes
-        // this screen unless a registered callback intercepts it.
-        if (item.itemId == android.R.id.home) onBackPressedDispatcher.onBackPressed()
+        when (item.itemId) {
+            // Sends the Up arrow through the back dispatcher, so it acts like system back and
+            // closes this screen unless a registered callback intercepts it.
+            android.R.id.home -> onBackPressedDispatcher.onBackPressed()
+            MENU_BENCH -> showBench(this, bench)
+        }
         return true
     }
 }
@@ -94,6 +128,55 @@
         it.putExtra("url", "http://m.inven.co.kr/fifaonline4/player/?code=${if (spId / 1000000 == 234) spId - 10000000 else spId}")
         context.startActivity(it)
     }
+}
+
+/** Keys that connect the values of a bench row with the two text views of its layout. */
+private const val BENCH_TITLE = "title"
+private const val BENCH_STATS = "stats"
+
+/**
+ * Texts of one bench row: a running number with the player's spId, and a short stat line that
+ * shows at a glance who took part in the match.
+ */
+private fun benchRow(number: Int, p: MatchDetails.MatchInfo.Player): Map<String, String> {
+    val stats = listOf(
+        "슛 ${p.status.shoot}",
+        "골 ${p.status.goal}",
+        "도움 ${p.status.assist}",
+        "패스 ${p.status.passSuccess}"
+    )
+    return mapOf(
+        BENCH_TITLE to "교체 선수 $number (${p.spId})",
+        BENCH_STATS to stats.joinToString(" · ")
+    )
+}
+
+/**
+ * Lists the players without a view on the field in a bottom sheet, in the order of the match data.
+ */
+private fun showBench(context: Context, bench: List<MatchDetails.MatchInfo.Player>) {
+    val dialog = BottomSheetDialog(context)
+    dialog.setWhite()
+
+    val listView = ListView(dialog.context)
+    listView.adapter = SimpleAdapter(
+        dialog.context,
+        bench.mapIndexed { index, p -> benchRow(index + 1, p) },
+        android.R.layout.simple_list_item_2,
+        arrayOf(BENCH_TITLE, BENCH_STATS),
+        intArrayOf(android.R.id.text1, android.R.id.text2)
+    )
+    // Without nested scrolling the sheet would take every drag, and a long list could not scroll.
+    ViewCompat.setNestedScrollingEnabled(listView, true)
+
+    // The list stays open below the details, so closing them leads back to it. Rows and bench
+    // share one order, so the row position is also the index of the player.
+    listView.setOnItemClickListener { _, _, position, _ ->
+        showDetails(context, bench[position])
+    }
+
+    dialog.setContentView(listView)
+    dialog.show()
 }
 
 /**
@@ -131,17 +214,24 @@
 
 /**
  * For each player, compares spPosition with the spposition of the PositionEnum entries and fills
- * the matching view. A player whose value matches no branch is skipped with no error. A position
- * with no player keeps the visibility its layout gives it. When two players share a position, the
- * later one in the list overwrites the view's content and its click listener.
- */
-fun makeSquad(binding: CviewFieldBinding, context: Context, players: ArrayList<MatchDetails.MatchInfo.Player>) {
+ * the matching view. A player whose value matches no branch gets no view and is returned instead,
+ * so the caller can offer these players elsewhere; the result keeps the order of the list and is
+ * empty when everyone was placed. A position with no player keeps the visibility its layout gives
+ * it. When two players share a position, the later one in the list overwrites the view's content
+ * and its click listener, and the earlier one is not part of the result.
+ */
+fun makeSquad(
+    binding: CviewFieldBinding,
+    context: Context,
+    players: ArrayList<MatchDetails.MatchInfo.Player>
+): List<MatchDetails.MatchInfo.Player> {
+    val bench = ArrayList<MatchDetails.MatchInfo.Player>()
     with(binding) {
         // Each iteration binds a fresh p, so every click lambda shows the player that belongs to
         // its own view, not the last player in the list.
         for (p in players) {
-            // when takes the first branch whose spposition equals the value and has no else; if
-            // two enum entries shared a value, the later branch could never run.
+            // when takes the first branch whose spposition equals the value, and else collects
+            // the rest; if two enum entries shared a value, the later branch could never run.
             when (p.spPosition) {
                 PositionEnum.GK.spposition -> {
                     // Fills the view first and then makes it visible; the call order inside apply
@@ -439,7 +529,10 @@
                         showDetails(context, p)
                     }
                 }
+                // No view on the field stands for this position, so the player goes to the bench.
+                else -> bench.add(p)
             }
         }
     }
-}
+    return bench
+}
